Several link-account destinations carry the ids of the old and new accounts, but each keeps them somewhere different: on the destination itself, or inside one of its nested options. Code that only needs to know which accounts a destination concerns has to match every destination and every option that might hold an id. Any FlowLinkAccountScreens value should be able to report the account ids it carries, including when only the new id is known or when there is none. Existing constructors, properties and exhaustive `when` checks must keep working unchanged.

FlowLinkAccountScreens currently adds nothing to Screens that all its destinations share. Each destination except NoBankAccounts declares its own constructor properties, and most of them wrap a nested Option that holds the actual payload. That works well for navigation, because the code that picks a route wants to know the exact option anyway. It works badly for a question that cuts across destinations, and the most obvious such question in this flow is which accounts the destination is about.

The account ids are spread over two levels. InstantTransferSetup has oldAccountId and newAccountId directly on the destination. FundAccount, ConnectSameAccount, Completion, InitiatedTransactions and FromGlobal keep them one level down, on some of their options. Since the Option types are unrelated to each other, Completion.Option.Success and InitiatedTransactions.Option.Success share no supertype through which newAccountId can be read, although both declare a property with that name and type.

The cause is therefore structural: the ids are there, but no common type exposes them. A caller holding a plain FlowLinkAccountScreens must first match the destination, then match its option, and then remember which options carry one id and which carry two. Every such caller has to repeat that knowledge, and a caller that misses an option probably ends up treating it as having no account at all.

I want the base class to answer the question. It gets an open property, accountIds, whose default is null, and a small value type, AccountIds, with a nullable oldAccountId and a non-null newAccountId. Those two types follow from the payloads: among the destinations that carry ids, the new id is always present, while the old one is sometimes absent. Making the old id nullable states that absence openly, which is safer than an empty string or a copy of the new id.

The first alternative is an interface implemented by every option that has an id, with each destination doing a safe cast of its option. That is shorter, but an option added later with ids and without the interface would silently report null. An exhaustive `when` over the option turns that omission into a compile error, and it matches the hierarchy's stated purpose of letting a `when` cover every case without an else branch. For that reason none of the new `when` expressions has an else.

The second alternative is one large `when (this)` in the base class, with a nested `when` for each option type. It would also force an answer for every new destination, which the open property does not do. I still prefer the overrides, because each one sits directly beside the options it interprets, and whoever adds an option sees the mapping at once. The cost is that a completely new destination carrying ids must remember to override accountIds, and the comment on the base property tells its author what null stands for.

Take FundAccount with Option.ConnectSameAccount("acc-1", "acc-2"). Today the base type offers no way to get at either string; a caller must cast to FundAccount and then to that option. With the new property, accountIds returns an AccountIds whose oldAccountId is "acc-1" and whose newAccountId is "acc-2". If the option is AddAnotherAccount instead, accountIds is null, which is right because that option is an object with no payload.

Completion shows all three outcomes in one place. HasTransactions built with "acc-1" and "acc-2" reports both ids. Success("acc-2") reports a null old id and "acc-2" as the new one. Pending reports null. A caller can therefore tell "only the new account is known" from "no account is known", and it does not need to know that this particular destination was a Completion.

FromGlobal and ConnectSameAccount are simpler, because every option they have today carries at least the new id. I declare their overrides as non-null AccountIds, and I do the same for InstantTransferSetup. Narrowing the type is legal in an override, and it spares code that already holds one of these destinations a pointless null check. If either of the two later gains an option without an id, its author will have to widen the type deliberately.

Destinations that pass whole AccountDomain values are an edge case that needs to be spelled out. They keep the default and report null, even though an account is involved. How AccountDomain exposes its id still has to be checked, and I do not want this property to depend on a guess about it. Such callers already have the full object in hand, so the comment says explicitly that null covers this case and that the destination's own properties remain the way to reach those accounts.

Both fields of AccountIds hold strings, so swapping them would compile without complaint. I pass them as named arguments in every mapping, and the type's comment asks for the same elsewhere. I make AccountIds a data class because the getter builds a new instance on each read; without comparison by content, two reads of the same destination would not be equal. Computing it in a getter also means no destination stores a second copy of its ids.

Compatibility comes down to what I leave alone. No constructor parameter is renamed, reordered or retyped, and each option keeps its own id properties. AccountIds is nested in the sealed class but does not extend it, so it adds no case to a `when` over the destinations. That matters because LinkAccountNavManager branches on these types, and InstantChangeBankDelegate builds FromGlobal with ToLinkDebitCard; both keep the same types to work with. The one thing still to check is that Screens does not already declare a member called accountIds, which seems unlikely.

The property passes values through without judging them. An empty id stays an empty id, and equal old and new ids are reported as they are. For ToChangeBankCompletionGraph the ids come from its two id properties whatever hasTransactions says, and the optional Bundle in extra is not consulted. Validating ids here would change what navigation accepts today, which nobody needs in order to read them.

Tests should pin one case per option for the destinations that override the property. Using distinct values for the old and new ids is essential, because identical strings would hide a swap. The cases with only a new id should assert that oldAccountId is null, and the options without payload should assert that accountIds itself is null. One more case should read the property through a variable typed as FlowLinkAccountScreens, since that is the use this exists for, and a last one should confirm that a destination without ids falls back to null.

@@ -4,7 +4,8 @@
  * Each destination carries the data its target needs as constructor properties. Most destinations
  * take a nested Option that says which outcome or entry point led there, so one destination can
  * stand for several routes. Options are sealed classes or, for ReviewAccount, an enum, and those
- * with payloads carry account ids, AccountDomain values, Uris or product arrays.
+ * with payloads carry account ids, AccountDomain values, Uris or product arrays. A destination that
+ * names accounts by id also reports them through accountIds, whichever option holds them.
  */
 package com.galberia.flow.linkAccount.navigation
 
@@ -19,6 +20,27 @@
 sealed class FlowLinkAccountScreens : Screens() {
 
     /**
+     * The accounts a destination names by id. oldAccountId is null when the destination only knows
+     * the new account; it is never filled in from newAccountId.
+     *
+     * Both values are Strings, so build this with named arguments to keep them from being swapped.
+     */
+    data class AccountIds(
+        val oldAccountId: String?,
+        val newAccountId: String
+    )
+
+    /**
+     * The account ids this destination carries, read from the destination itself or from its
+     * option, so that callers need not know which of the two holds them.
+     *
+     * Null means that no id is carried. That includes destinations that pass whole AccountDomain
+     * values; their own properties remain the way to reach those accounts.
+     */
+    open val accountIds: AccountIds?
+        get() = null
+
+    /**
      * A singleton, because this destination carries no payload.
      */
     object NoBankAccounts : FlowLinkAccountScreens()
@@ -41,7 +63,16 @@
         val oldAccountId: String,
         val newAccountId: String,
         val canSkipDebitCard: Boolean
-    ) : FlowLinkAccountScreens()
+    ) : FlowLinkAccountScreens() {
+        /**
+         * Never null, because this destination always carries both ids.
+         */
+        override val accountIds: AccountIds
+            get() = AccountIds(
+                oldAccountId = oldAccountId,
+                newAccountId = newAccountId
+            )
+    }
 
     // region Options
     class FindInstitution(val option: Option) : FlowLinkAccountScreens() {
@@ -73,6 +104,26 @@
     }
 
     class FundAccount(val option: Option) : FlowLinkAccountScreens() {
+        /**
+         * Both ids for ConnectSameAccount, only the new one for ChangeFundingSourceSuccess, and
+         * null for the object options, which carry nothing.
+         */
+        override val accountIds: AccountIds?
+            get() = when (option) {
+                is Option.ChangeFundingSourceSuccess -> AccountIds(
+                    oldAccountId = null,
+                    newAccountId = option.newAccountId
+                )
+                is Option.ConnectSameAccount -> AccountIds(
+                    oldAccountId = option.oldAccountId,
+                    newAccountId = option.newAccountId
+                )
+                Option.SelectAnotherAccount,
+                Option.AddAnotherAccount,
+                Option.AccountNeedsVerification,
+                Option.AccountLinkSuccess -> null
+            }
+
         sealed class Option {
             class ChangeFundingSourceSuccess(val newAccountId: String) : Option()
             object SelectAnotherAccount : Option()
@@ -115,12 +166,39 @@
     }
 
     class ConnectSameAccount(val option: Option) : FlowLinkAccountScreens() {
+        /**
+         * Only the new id is known once the switch has succeeded.
+         */
+        override val accountIds: AccountIds
+            get() = when (option) {
+                is Option.SwitchSuccess -> AccountIds(
+                    oldAccountId = null,
+                    newAccountId = option.newAccountId
+                )
+            }
+
         sealed class Option {
             class SwitchSuccess(val newAccountId: String) : Option()
         }
     }
 
     class Completion(val option: Option) : FlowLinkAccountScreens() {
+        /**
+         * Both ids for HasTransactions, only the new one for Success, and null for Pending.
+         */
+        override val accountIds: AccountIds?
+            get() = when (option) {
+                is Option.HasTransactions -> AccountIds(
+                    oldAccountId = option.oldAccountId,
+                    newAccountId = option.newAccountId
+                )
+                is Option.Success -> AccountIds(
+                    oldAccountId = null,
+                    newAccountId = option.newAccountId
+                )
+                Option.Pending -> null
+            }
+
         sealed class Option {
             /**
              * encryptedCardInfo is nullable, so a completion can be sent without card data.
@@ -138,6 +216,18 @@
     }
 
     class InitiatedTransactions(val option: Option) : FlowLinkAccountScreens() {
+        /**
+         * Only the new id for Success, and null for Pending.
+         */
+        override val accountIds: AccountIds?
+            get() = when (option) {
+                is Option.Success -> AccountIds(
+                    oldAccountId = null,
+                    newAccountId = option.newAccountId
+                )
+                Option.Pending -> null
+            }
+
         sealed class Option {
             class Success(val newAccountId: String) : Option()
             object Pending : Option()
@@ -145,6 +235,21 @@
     }
 
     class FromGlobal(val option: Option) : FlowLinkAccountScreens() {
+        /**
+         * Never null, because every entry point from outside the flow carries both ids.
+         */
+        override val accountIds: AccountIds
+            get() = when (option) {
+                is Option.ToChangeBankCompletionGraph -> AccountIds(
+                    oldAccountId = option.oldAccountId,
+                    newAccountId = option.newAccountId
+                )
+                is Option.ToLinkDebitCard -> AccountIds(
+                    oldAccountId = option.oldAccountId,
+                    newAccountId = option.newAccountId
+                )
+            }
+
         sealed class Option {
             /**
              * extra defaults to null, so callers that pass no Bundle still build this option.
